The series set 2 question bank can only be read as one block. The whole bank comes back every time, always the same 25 questions in the same order. That makes it hard to build a shorter practice round, to vary the order between attempts, or to open one particular question again, for example when reviewing a wrong answer.

The bank should also be able to hand out a random selection of a requested size in shuffled order, and to return one question by its id. Reading the full bank must keep working exactly as it does now.

At the moment the helper has one reader that matters to a quiz screen: getAllQuestions. It opens the readable database, which seeds a fresh file through onCreate. It then runs a plain select over the quest table and walks the cursor, building one Question per row and closing the cursor at the end. The activity for this set uses that list directly, and the unit test loads the same list and expects 25 entries. Nothing else reads questions. Any caller that wants fewer questions, a different order, or a single question has to pull all 25 and then cut the list up itself. Such a caller also has to know how ids line up with list positions.

The mapping from a cursor row to a Question sits inline inside getAllQuestions. It reads index 0 as the id, 1 as the prompt, 2 as the answer and 3 to 6 as the four options. If I write new readers, that block must not be copied into each of them. It depends on the column order fixed by CREATE TABLE, and every copy would be one more place to forget when that order changes. So the first structural step is to pull the row mapping into a private readQuestion(Cursor). Around it goes a private readQuestions(Cursor), which loops over the cursor from moveToFirst to moveToNext, collects the results and closes the cursor. getAllQuestions then becomes: open the database, run the query, hand the cursor to readQuestions. The comment about indices moves with the code it describes, and the moveToFirst note about an empty table moves into the loop helper.

The query text "SELECT  * FROM " plus the table name now has three users inside the reading code, so I give it a constant, SELECT_ALL. The new queries are built by appending an ORDER BY/LIMIT or a WHERE clause to it. That keeps every reader selecting all columns in table order, which is what readQuestion's fixed indices require. I say so in the constant's comment and in readQuestion's comment. rowcount builds the same string locally, but it only counts rows and never maps them, so I leave it untouched.

The first new capability is getRandomQuestions(int count). It runs SELECT_ALL with " ORDER BY RANDOM() LIMIT " and the count appended. SQLite shuffles the rows and caps the result, and readQuestions maps whatever comes back. The count is a Java int, so appending it to the SQL cannot inject anything. I avoid a bound parameter here because the framework binds selection arguments as strings, and I do not want LIMIT to depend on SQLite coercing text to an integer. The WHERE clause of getQuestion is different: there the INTEGER affinity of the id column makes a bound string compare correctly, so that method uses a placeholder and passes String.valueOf(id).

The code suggests another route: call getAllQuestions, shuffle the returned list with the standard library, and take a prefix. That keeps all ordering logic in Java and can use a seeded Random, which would make shuffles reproducible in tests. I still prefer the query. The row mapping stays the single place that turns rows into objects, and the method reads as what it does. The database does the selection and returns only the rows asked for. With 25 rows the saving is negligible, so this is a matter of clarity rather than speed. The cost is that the order cannot be seeded. Tests therefore have to check sizes and membership, never a particular order.

Edge cases for the count need deciding now. A count of zero or less returns an empty list and never opens the database. LIMIT with a negative value means "no limit" in SQLite, so passing a negative count through would quietly return the whole bank, which is the opposite of what a caller asking for nothing expects. A count larger than the bank simply yields every row, still shuffled, because LIMIT is an upper bound. I document that instead of throwing, since "give me up to N" is the natural reading for a round size. Each call draws afresh. Two successive calls can overlap or even come out in the same order, and the comment says so.

The second capability is getQuestion(int id). It runs SELECT_ALL with a WHERE on KEY_ID and returns the first mapped row, or null when none matches. Reusing readQuestions means the cursor is closed on both the found and the not-found path without extra code. A list of zero or one element is a small overhead, and it keeps the mapping in one place. Null for a missing id mirrors how an empty table already yields an empty list rather than an exception. Since id is the primary key, at most one row can match.

About the dbase field. getAllQuestions keeps assigning dbase from getReadableDatabase, because addQuestion inserts through that field and its comment promises that either onCreate or getAllQuestions sets it. The new readers use a local SQLiteDatabase instead. They have no reason to change what addQuestion writes through, and that keeps the field's documented life cycle true. On a fresh file, opening the database from either new method still triggers onCreate, which seeds the bank and sets dbase as before. So calling getRandomQuestions or getQuestion first loses nothing.

Some concrete values. On a freshly seeded file, getAllQuestions today returns 25 questions, from the "14, 43.5, 264, ?, 76188" prompt through to the "Find out the questioned number." prompt, in that fixed order. After the change it returns exactly the same list, because the query and the mapping are the same and only their location moves. getRandomQuestions(10) returns 10 distinct questions from those 25 in an unpredictable order. getRandomQuestions(40) returns all 25, shuffled. getRandomQuestions(0) and getRandomQuestions(-3) return empty lists.

For getQuestion, the comment in onCreate says ids start at 1, and addQuestions inserts q1 to q25 in order. So on a fresh file getQuestion(4) returns the question whose prompt ends "34, 18, 10, ?", the same object content as the fourth element of getAllQuestions. getQuestion(26) and getQuestion(0) both return null. Today neither call is possible; the only way is getAllQuestions().get(3) plus the unstated assumption that position and id match.

Nothing a current caller passes changes meaning. The activity's call to getAllQuestions and the test's count of 25 behave as before. rowcount is untouched, and so are the table layout, the version number, the seeding and the stored format, so existing database files need no upgrade. The class header comment gains a sentence naming the two new readers and the shared mapping. The other comments, about the dbase field, the seeding order and the column indices, either stay accurate or move along with the code they describe.

A test should pin down the following. getAllQuestions still returns 25 entries whose ids ascend from 1. getRandomQuestions(10) returns 10 entries with distinct ids, all between 1 and 25. An oversized count returns exactly 25. Zero and negative counts return empty lists. getQuestion(1) carries the same prompt and options as the first element of getAllQuestions, and getQuestion(26) is null. Because the random order cannot be seeded, no assertion may depend on which questions come first. Comparing id sets and sizes covers the behaviour without being flaky.

One more check belongs in review. The sibling helpers for other sets probably have the same getAllQuestions shape, so a later round could bring them in line the same way. That is separate work, and this helper does not depend on them.

@@ -3,7 +3,10 @@
  * database file of their own. SQLiteOpenHelper calls onCreate the first time the file is opened.
  * That call builds the quest table and inserts every hard-coded question through addQuestion.
  * getAllQuestions then reads the rows back into Question objects in insertion order, and rowcount
- * reports how many rows the table holds. The dbase field links these steps: onCreate points it at
+ * reports how many rows the table holds. getRandomQuestions draws a shuffled subset of the bank,
+ * for example for a shorter practice round, and getQuestion fetches one row by its id. All readers
+ * share a single mapping from cursor rows to Question objects. The dbase field links these steps:
+ * onCreate points it at
  * the database being created so that addQuestion can insert, and getAllQuestions later points it
  * at the readable database.
  */
@@ -31,6 +34,11 @@
      */
     private static final String DATABASE_NAME = "SeriesSet2Db";
     private static final String TABLE_QUEST = "quest";
+    /**
+     * Query shared by every reader. Selecting all columns keeps the cursor indices read in
+     * readQuestion in the CREATE TABLE order; readers only append clauses to it.
+     */
+    private static final String SELECT_ALL = "SELECT  * FROM " + TABLE_QUEST;
     private static final String KEY_ID = "id";
     private static final String KEY_QUES = "question";
     private static final String KEY_ANSWER = "answer";
@@ -206,32 +214,12 @@
         dbase.insert(TABLE_QUEST, null, values);
     }
     public List<Question> getAllQuestions() {
-        List<Question> quesList = new ArrayList<Question>();
         // Opening the database here is what triggers onCreate and the seeding on a fresh file. The
         // first call therefore both creates the data and reads it back.
         dbase = this.getReadableDatabase();
-        String selectQuery = "SELECT  * FROM " + TABLE_QUEST;
-        Cursor cursor = dbase.rawQuery(selectQuery, null);
-        // moveToFirst returns false on an empty table, which leaves the returned list empty
-        // instead of reading a missing row.
-        if (cursor.moveToFirst()) {
-            do {
-                Question quest = new Question();
-                // These indices follow the CREATE TABLE order: 2 is the answer and 3 to 6 are the
-                // four options. Any change to the column order must be matched here.
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
-                quest.setOPTD(cursor.getString(6));
-                quesList.add(quest);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        Cursor cursor = dbase.rawQuery(SELECT_ALL, null);
         // return quest list
-        return quesList;
+        return readQuestions(cursor);
     }
     // Getting question Count
     public int rowcount()
@@ -245,4 +233,71 @@
         row=cursor.getCount();
         return row;
     }
+
+    /**
+     * Returns up to count questions drawn at random from the bank, in a shuffled order. A count
+     * larger than the bank returns every question, still shuffled; a count of zero or less returns
+     * an empty list without opening the database. Each call draws afresh, so two calls can
+     * overlap or come out in the same order.
+     */
+    public List<Question> getRandomQuestions(int count)
+    {
+        // A negative LIMIT means no limit in SQLite, so such counts must stop here.
+        if (count <= 0) {
+            return new ArrayList<Question>();
+        }
+        // Opening the database here seeds a fresh file just as getAllQuestions does. The count is
+        // an int, so appending it to the LIMIT clause cannot change the shape of the query.
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(SELECT_ALL + " ORDER BY RANDOM() LIMIT " + count, null);
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Returns the question stored under the given id, or null when no row has that id. On a
+     * freshly seeded file the ids run from 1 in the order addQuestions inserts them.
+     */
+    public Question getQuestion(int id)
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(SELECT_ALL + " WHERE " + KEY_ID + " = ?",
+                new String[] { String.valueOf(id) });
+        List<Question> found = readQuestions(cursor);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Reads every row of the cursor into Question objects in cursor order and closes the cursor.
+     * moveToFirst returns false on an empty result, which leaves the returned list empty instead
+     * of reading a missing row.
+     */
+    private List<Question> readQuestions(Cursor cursor)
+    {
+        List<Question> quesList = new ArrayList<Question>();
+        if (cursor.moveToFirst()) {
+            do {
+                quesList.add(readQuestion(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return quesList;
+    }
+
+    /**
+     * Maps the cursor's current row to a Question. These indices follow the CREATE TABLE order:
+     * 2 is the answer and 3 to 6 are the four options. Any change to the column order must be
+     * matched here, and every query passed in must select all columns in that order.
+     */
+    private Question readQuestion(Cursor cursor)
+    {
+        Question quest = new Question();
+        quest.setID(cursor.getInt(0));
+        quest.setQUESTION(cursor.getString(1));
+        quest.setANSWER(cursor.getString(2));
+        quest.setOPTA(cursor.getString(3));
+        quest.setOPTB(cursor.getString(4));
+        quest.setOPTC(cursor.getString(5));
+        quest.setOPTD(cursor.getString(6));
+        return quest;
+    }
 }
